Enabling notifications during device init stalls for good if a single descriptor write fails. A failed write is ignored, nothing is tried again, and the manager never hears that init has finished. The machine also advances on any successful notification-enable write, even one for a characteristic it is not waiting on, so it can move on before the awaited characteristic is actually confirmed. Failed writes for the awaited characteristic should be tried again a few times and then skipped, so init always completes. Unrelated writes should be ignored. The finish event should report how many characteristics were really enabled.

Today the machine walks a list of handler and UUID pairs. It starts the first write in start(). Every descriptor write event that has GATT_SUCCESS and carries ENABLE_NOTIFICATION_VALUE bumps mIndex and starts the next item. When mIndex reaches the size of the list, the list is cleared and the manager gets a CMUDevInitFinishEvent built from mIndex.

Two gaps follow from the first checks in onDescriptorWriteEvent. The status check returns early on any failure, and the comment above it says so plainly: the machine stays on the same item until a successful write arrives. Nothing inside this class ever starts that item's write again. enableService runs only from start() and from the success path. So unless something outside happens to repeat the write, which is probably not the case, one failure leaves init unfinished forever and onCMUDevInitFinishEvent is never called.

The second gap is that the event is never tied to the awaited item. Any successful enable write on any characteristic advances mIndex. The connection only listens for descriptor writes through this one listener, but writes may come from elsewhere. If an enable write for some other characteristic is confirmed while ACK is awaited, the machine moves to COMMAND_CONTROL. The real ACK confirmation then moves it again and finishes with a count of 2 before COMMAND_CONTROL is confirmed. The later COMMAND_CONTROL confirmation then only logs "mStates is empty".

The connection builds the machine with two items, ACK and COMMAND_CONTROL, and a null main handler. That null matters for the design. A timeout for writes whose callback never arrives would need a timer, and with no handler there is nothing to post it on. So I am not adding a timeout. I am handling what the events themselves tell me: a failed status is a clear signal to retry, and the descriptor's characteristic identifies which item the write belongs to.

The descriptor on the event is probably the platform BluetoothGattDescriptor, because its getValue() is already compared with BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE. That gives me getCharacteristic().getUuid(), which I compare with the UUID of the item at mIndex. getCharacteristic() can in principle be null, so a null characteristic is treated as "not ours" and ignored. This needs BluetoothGattCharacteristic imported from the same android.bluetooth package the file already uses.

I am changing the order of the checks. The value check moves to the top and applies to failed writes too. Only writes that try to set the enable value can belong to this machine; a failed disable or indication write must not trigger a retry of an enable. On the platform the descriptor value is set locally before the write, so a failed enable write still carries the enable bytes and passes this check. The empty-list check comes next, and then the characteristic match, which needs mStates.get(mIndex) and so must come after the emptiness guard. Only then is the status looked at.

For retries I keep a per-item attempt counter, mAttempts, and a fixed limit, MAX_ATTEMPTS, of 3. enableService increments mAttempts each time it actually starts a write, after the item lookup succeeds. Every write the machine starts therefore counts, including the first. On a failed status, if mAttempts is below the limit, the same index is started again. Otherwise the item is skipped with an error log, and the machine moves on as it would after a success. Skipping rather than stopping is deliberate. Stopping would reproduce today's hang. Skipping lets the remaining characteristics get enabled and lets the manager finish init, with an honest count of what worked.

That count is the other visible change. Today the event carries mIndex, and since mIndex only moved on success it happened to equal the number of enabled characteristics. With skipping, mIndex counts handled items, not enabled ones. So I add mEnabledCount, incremented only on the success path, and pass it to CMUDevInitFinishEvent. When every write succeeds first time, mEnabledCount equals the list size, exactly what mIndex gave before. Callers on the happy path see the same number, and the empty-list path in init() still reports zero.

Advancing is now shared by the success and skip paths, so I move it into a small private helper, moveToNext(). It pre-increments mIndex, resets mAttempts and starts the next item when one remains. Otherwise it logs, clears mStates and reports mEnabledCount. start() resets mIndex, mAttempts and mEnabledCount together, so a second run after adding new states starts clean. The "Finish All" log now states both how many characteristics were handled and how many were enabled. The header comment, the comment above the status handling and the comment above the finish event all described the old behaviour, so they are rewritten to match.

Edge cases. A repeated UUID in the list, which addState explicitly allows, still works: the match is against the item at mIndex, and the confirmation of the first occurrence advances to the second, whose write is then started. A duplicate confirmation for an already finished item with the same UUID as the next one could advance early, but that is no worse than today. The out-of-bounds path in enableService is unchanged. Because mIndex is only incremented behind the size check in moveToNext, mIndex stays below the size whenever the list is non-empty, so mStates.get(mIndex) in the event handler is safe.

Example one: the two-item list, where ACK's first write fails and the second succeeds. Today the failure returns at the status check and nothing happens afterwards; init never finishes. With the change, the failure passes the value and characteristic checks. mAttempts is 1, below 3, so ACK is written again and mAttempts becomes 2. The success then raises mEnabledCount to 1 and moves to COMMAND_CONTROL with mAttempts reset and then set to 1. Its success makes mEnabledCount 2 and mIndex 2, which is not below 2, so the manager gets a finish event with 2.

Example two: COMMAND_CONTROL fails three times. The first and second failures retry, taking mAttempts from 1 to 2 and then to 3. The third failure finds mAttempts equal to 3, not below it, so the item is skipped and the finish event carries 1. Today the same sequence would leave the machine stuck on index 1 with no event at all.

A test should use a fake connection manager and fake handlers, then feed DescriptorWriteEvents directly. It should pin down several behaviours: an all-success run reports the list size; a single failure leads to exactly one extra setNotificationCharacteristicEnable call for the same UUID; three failures lead to a skip and a reduced count; an enable write for an unrelated characteristic neither advances nor triggers a write; a failed disable write on the awaited characteristic causes no retry; and an empty list still reports zero from init().

@@ -2,13 +2,16 @@
  * Enables notifications on a list of characteristics one at a time, because each step must wait
  * for the descriptor write that confirms the one before it. Callers add handler and UUID pairs
  * with addState, then call init. At construction the machine registers itself as a
- * descriptor-write listener on the connection manager. Each successful enable write moves mIndex
- * on and asks the next handler. After the last one the list is cleared and the manager receives a
- * CMUDevInitFinishEvent carrying the count. An empty list reports zero at once.
+ * descriptor-write listener on the connection manager. Only enable writes on the awaited
+ * characteristic count. A successful one moves mIndex on and asks the next handler; a failed one
+ * is tried again, up to a fixed number of attempts, after which that characteristic is skipped.
+ * After the last one the list is cleared and the manager receives a CMUDevInitFinishEvent carrying
+ * the number of characteristics actually enabled. An empty list reports zero at once.
  */
 package com.solvino.fwk.ble.v02.service.connection;
 
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.os.Handler;
 import android.util.Log;
@@ -33,12 +36,24 @@
 public class SetNotificationStateMachine implements IDescriptorWriteListener {
     private static final String TAG =
         SetNotificationStateMachine.class.getSimpleName();
+    /**
+     * How many descriptor writes are tried for one characteristic before it is skipped.
+     */
+    private static final int MAX_ATTEMPTS = 3;
     private List<NotificationItem> mStates;
     private INDBTConnectionManager mNDGattManager;
     /**
      * Position of the item whose descriptor write is awaited; start resets it to 0.
      */
     private int mIndex = 0;
+    /**
+     * Writes started for the item at mIndex, including the first one; reset when moving on.
+     */
+    private int mAttempts = 0;
+    /**
+     * Items whose enable write succeeded during the current run; reported in the finish event.
+     */
+    private int mEnabledCount = 0;
     private Handler mMainHandler;
 
     public SetNotificationStateMachine(INDBTConnectionManager ndbtGattManager, Handler mainHandler) {
@@ -73,12 +88,14 @@
     private void start() {
         DLog.i(TAG, "Start to set notification for " + mStates.size() + " characteristics");
         mIndex = 0;
+        mAttempts = 0;
+        mEnabledCount = 0;
         enableService(mIndex);
     }
 
     /**
      * Only starts the write for one item; the next step is driven by onDescriptorWriteEvent, not
-     * by this method returning.
+     * by this method returning. Each call counts as one attempt for that item.
      */
     private void enableService(int index) {
         NotificationItem item;
@@ -98,18 +115,14 @@
                 });
             return;
         }
+        mAttempts++;
         item.getHandler().setNotificationCharacteristicEnable(item.getUuid());
     }
 
     @Override
     public void onDescriptorWriteEvent(DescriptorWriteEvent event) {
-        // A failed write doesn't advance or retry, so the machine stays on the same item until a
-        // successful write arrives.
-        if (event.getStatus() != BluetoothGatt.GATT_SUCCESS)
-            return;
-
         // Only writes that set ENABLE_NOTIFICATION_VALUE count; writes that enable indications or
-        // disable notifications leave the index unchanged.
+        // disable notifications leave the index unchanged, whatever their status.
         if (!Arrays.equals(event.getDescriptor().getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE))
             return;
 
@@ -120,21 +133,55 @@
             return;
         }
 
-        DLog.i(TAG, "Finish mState: " + mIndex + " , " +
-                Characteristic.lookup(mStates.get(mIndex).getUuid(), "Unknown"));
-
-        // With three items, the third success raises mIndex to 3, which is not below 3, so the
+        NotificationItem current = mStates.get(mIndex);
+        String name = Characteristic.lookup(current.getUuid(), "Unknown");
+
+        // Writes on other characteristics do not belong to the awaited item and must not move the
+        // machine on.
+        BluetoothGattCharacteristic characteristic = event.getDescriptor().getCharacteristic();
+        if (characteristic == null || !current.getUuid().equals(characteristic.getUuid())) {
+            DLog.i(TAG, "Ignore descriptor write not for mState: " + mIndex + " , " + name);
+            return;
+        }
+
+        // A failed write is repeated for the same item until MAX_ATTEMPTS writes have been tried;
+        // after that the item is skipped so the remaining characteristics still get enabled.
+        if (event.getStatus() != BluetoothGatt.GATT_SUCCESS) {
+            if (mAttempts < MAX_ATTEMPTS) {
+                DLog.e(TAG, "Retry mState: " + mIndex + " , " + name + " after status "
+                        + event.getStatus() + ", attempt " + (mAttempts + 1) + " of " + MAX_ATTEMPTS);
+                enableService(mIndex);
+                return;
+            }
+            DLog.e(TAG, "Skip mState: " + mIndex + " , " + name + " after " + mAttempts
+                    + " failed attempts");
+        } else {
+            DLog.i(TAG, "Finish mState: " + mIndex + " , " + name);
+            mEnabledCount++;
+        }
+
+        moveToNext();
+    }
+
+    /**
+     * Starts the item after mIndex, or reports the end of the run when mIndex was the last item.
+     */
+    private void moveToNext() {
+        // With three items, handling the third raises mIndex to 3, which is not below 3, so the
         // finish path runs.
         if (++mIndex < mStates.size()) {
+            mAttempts = 0;
             enableService(mIndex);
             return;
         }
 
-        DLog.i(TAG, "Finish All " + mStates.size() + " valid characteristics");
+        DLog.i(TAG, "Finish All " + mStates.size() + " characteristics, " + mEnabledCount
+                + " enabled");
         mStates.clear();
 
-        // mIndex now equals the number of characteristics enabled, for example 3.
-        mNDGattManager.onCMUDevInitFinishEvent(new CMUDevInitFinishEvent(mIndex));
+        // The count is the number of characteristics actually enabled, for example 2 of 3 when one
+        // was skipped after its failed attempts.
+        mNDGattManager.onCMUDevInitFinishEvent(new CMUDevInitFinishEvent(mEnabledCount));
     }
 
     /**
